The payment method row picks its icons through a long chain of position checks, so each method's plain and selected icons are buried in nested branches. An entry past the fourth gets no icon set at all, so when its view is a recycled one it keeps another method's icon, which could mislead someone about how they are paying. Please make each method's icon pair easy to read and extend in one spot, and have entries without a known icon always appear blank. The first four entries must look as they do now. The private tag on each row can go.

The adapter draws each payment method as a bare ImageView, and getView decides the icon from two things: the entry's position and whether its selected value is 1. Positions 0 to 3 each have their own branch with a nested if and else, so there are eight setImageResource calls that differ only in the resource they name. The real information is four pairs of icons, and it is spread through control flow.

The structure also hides a gap. The chain ends with position 3 and has no final else, so a position of 4 or more leaves the view untouched. For a newly created ImageView that happens to be fine, because it has no image yet. For a view handed back through convertView it is not, because that view still carries whatever icon it was last given, and nothing on the path through getView clears it.

A concrete case makes this plain. Suppose a view last bound at position 2 with selected equal to 1 comes back as convertView for position 4. Under the present lines none of the four conditions match, so the row goes out still showing icon_pay_wx_selected. The user sees a second highlighted entry for a method that this row does not stand for. With the new lines, position 4 is past the end of the icon table, the image is set to null, and the row is blank.

For a known position the outcome must not move. Take position 1 with selected equal to 0: today the second branch is entered, the inner comparison fails, and icon_pay_ali is set. Afterwards the lookup takes the second pair, the flag is false, and the first element of that pair is used, which is again icon_pay_ali. With selected equal to 1 both versions give icon_pay_ali_selected. A value such as 2 counts as not selected in both, since I keep the exact comparison with 1.

I could have fixed the stale icon alone by adding a closing else to the chain. That is the smallest repair, but it leaves the eight near-identical calls in place, and a fifth method would still mean copying another nested block. A table of pairs indexed by position removes the repetition, and its length gives the bound for the blank case. Adding a method then means adding one row, and the blank case moves along with it without a second number to keep in step.

I also considered choosing the icon from some field of PayWayInfo rather than from the position. That would probably be sturdier if the list ever arrived in a different order, but the only field these lines read is selected, and I would be guessing at what else identifies a method. The position already fixes the method here, so I keep that rule and only change how it is expressed. TripPayActivity builds the adapter and passes it mPayWayList through setData, and neither of those calls needs to change.

The view holder goes at the same time. It exists to save a lookup of child views, but here the row is itself the ImageView, so the holder stores a reference to the very object that it is attached to. Casting convertView to ImageView gives the same thing directly. The one observable difference is that rows no longer have a tag, and since ViewHolder is a private class, outside code could not have made real use of the object stored there.

For the blank case I use setImageDrawable with null rather than passing 0 to setImageResource. Both are ways to end up with no image, but null states the intent openly and does not lean on how the view treats a zero resource id. It is applied to new views as well as recycled ones, which is harmless and avoids a second condition about where the view came from.

Only the upper bound needs checking. The entry is read from datas before the icon is bound, so a position outside the list fails at that read exactly as it does today, and a negative one never reaches the table. A list shorter than four entries is no problem either, since the table is only consulted for positions that are actually asked for.

The comments have to follow. The remark that positions above 3 get no image set becomes false, because those rows are now actively cleared, and the one describing the holder loses its subject. The description at the top of the file still gives the right mapping from position to icon, so I extend it with where the pairs are kept and what happens past the end of them.

A test should pin the recycling case first: bind a view at position 2, pass it back for position 4 with a list of five entries, and check that its drawable is null. Next to that, it should go through positions 0 to 3 with selected at 0 and at 1 and check each of the eight icons, because a swapped pair in the table is the likeliest slip in this rewrite. One further check, that a view cleared at position 4 gets its proper icon when reused at position 0, would cover the way back.

@@ -2,7 +2,8 @@
  * Shows the payment methods as a row of icons, one plain ImageView per entry, choosing each icon
  * by the entry's position and its selected flag. The position fixes the method: 0 uses the
  * icon_pay_balance pair, 1 icon_pay_ali, 2 icon_pay_wx and 3 icon_pay_paypal. Each of these has a
- * selected variant.
+ * selected variant. The pairs are kept in ICONS, and an entry past the end of it is shown without
+ * an icon.
  */
 package com.caldazo.pay.android.controller.adapter;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class PaywayAdapter extends BaseAdapter {
+    // One row per entry position: the plain icon first, then the selected one.
+    private static final int[][] ICONS = {
+            {R.mipmap.icon_pay_balance, R.mipmap.icon_pay_balance_selected},
+            {R.mipmap.icon_pay_ali, R.mipmap.icon_pay_ali_selected},
+            {R.mipmap.icon_pay_wx, R.mipmap.icon_pay_wx_selected},
+            {R.mipmap.icon_pay_paypal, R.mipmap.icon_pay_paypal_selected},
+    };
+
     public Context context;
     private ArrayList<PayWayInfo> datas = new ArrayList<>();
 
@@ -51,49 +60,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are ImageViews built in code rather than inflated, and the holder only caches that
-        // view.
-        if (null == convertView) {
-            holder = new ViewHolder();
-            convertView = new ImageView(context);
-            holder.imageView = (ImageView) convertView;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Rows are ImageViews built in code rather than inflated, so a recycled row is the image
+        // view itself.
+        ImageView imageView = null == convertView
+                ? new ImageView(context) : (ImageView) convertView;
         // A selected value of 1 picks the highlighted icon, and any other value picks the plain
-        // one. Positions above 3 get no image set here.
-        int selected = datas.get(position).selected;
-        if (position == 0) {
-            if (selected == 1) {
-                holder.imageView.setImageResource(R.mipmap.icon_pay_balance_selected);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.icon_pay_balance);
-            }
-        } else if (position == 1) {
-            if (selected == 1) {
-                holder.imageView.setImageResource(R.mipmap.icon_pay_ali_selected);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.icon_pay_ali);
-            }
-        } else if (position == 2) {
-            if (selected == 1) {
-                holder.imageView.setImageResource(R.mipmap.icon_pay_wx_selected);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.icon_pay_wx);
-            }
-        } else if (position == 3) {
-            if (selected == 1) {
-                holder.imageView.setImageResource(R.mipmap.icon_pay_paypal_selected);
-            } else {
-                holder.imageView.setImageResource(R.mipmap.icon_pay_paypal);
-            }
-        }
-        return convertView;
+        // one.
+        bindIcon(imageView, position, datas.get(position).selected == 1);
+        return imageView;
     }
 
-    private class ViewHolder {
-        ImageView imageView;
+    private void bindIcon(ImageView imageView, int position, boolean selected) {
+        if (position >= ICONS.length) {
+            // A recycled row may still show the icon of another method.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        int[] icons = ICONS[position];
+        imageView.setImageResource(selected ? icons[1] : icons[0]);
     }
 }
